A screen cannot keep pull-to-refresh switched off: disabling the layout lasts only until the list next reports a scroll at its top, which switches it on again. Let screens turn the gesture off and back on durably, with default behaviour unchanged and without it waking mid-list.

The scroll callback owns the enabled state outright. On every report it calls setEnabled with firstItemFirst && firstChildAtTop, or with false when the list has no children. Nothing there knows what the screen wants, so a caller's setEnabled(false) is lost as soon as the callback runs with item 0 flush at the top. A screen that wants paging without the pull gesture has no setting that survives scrolling.

Two separate facts are squeezed into one flag: whether the list is at its top, and whether the screen permits refreshing. I want to keep each in its own field and derive the enabled state from both. Overriding setEnabled to remember the caller's value is tempting, but the callback uses that same method, so its position updates would be mistaken for the screen's wish. A distinct setter, setPullRefreshAllowed, avoids that and leaves setEnabled meaning what it means now.

Remembering the position also settles the moment of switching back on. If the setter simply enabled the layout, a list scrolled halfway down would accept the pull until the next scroll report. Reusing the last known position keeps it disabled until the list returns to the top. That position starts as true, because the layout is normally enabled before any scroll is reported, so allowing refresh on a fresh screen does not turn it off. The permission starts as true as well, so existing screens, such as the one whose binding holds a swipeLayout of this type, get the same values as today.

Take item 0 first with its top at 0, after the screen has turned refresh off: the present callback passes true to setEnabled, while the new one passes false. With item 0's top at -40 and refresh allowed, both pass false. Tests should pin down the first case, switching back on both at the top and mid-list, the empty list staying disabled, and the untouched default following position alone.

@@ -31,6 +31,12 @@
      */
     private int page = 1;// 默认第一页
     private int total = 1;
+
+    /**
+     * Pull-to-refresh is enabled only when the screen allows it and the list was last seen at its top.
+     */
+    private boolean pullRefreshAllowed = true;
+    private boolean listAtTop = true;
     private OnFetchDataListener onFetchDataListener;
 
     public SimpleSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,10 +66,11 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     boolean firstItemFirst = layoutManager.findFirstVisibleItemPosition() == 0;
                     boolean firstChildAtTop = recyclerView.getChildAt(0).getTop() == 0;
-                    setEnabled(firstItemFirst && firstChildAtTop);
+                    listAtTop = firstItemFirst && firstChildAtTop;
                 } else {
-                    setEnabled(false);
+                    listAtTop = false;
                 }
+                setEnabled(pullRefreshAllowed && listAtTop);
             }
         });
     }
@@ -133,6 +140,15 @@
         this.total = total;
     }
 
+    /**
+     * Turns pull-to-refresh off or back on for good; scrolling does not undo it. When turned on
+     * while the list is scrolled down, it takes effect once the list is back at its top.
+     */
+    public void setPullRefreshAllowed(boolean pullRefreshAllowed) {
+        this.pullRefreshAllowed = pullRefreshAllowed;
+        setEnabled(pullRefreshAllowed && listAtTop);
+    }
+
     public interface OnFetchDataListener {
         void fetchPage(int page);
     }
